Right-clicking the campfire under an alchemy cauldron with an empty main hand, or with an item the cauldron does not handle, never reaches the cauldron's plain-click behaviour. The game falls back to the campfire's own empty-hand interaction instead. The cauldron should respond here exactly as it does when clicked directly.

Today `paoalchemy$useCauldron` forwards the click to `above.useItemOn(...)` with the hit moved to the cauldron's position, and returns whatever that gives as the campfire's result. That covers item handling. It misses the case where the cauldron answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`. When `useItemOn` returns that value for the main hand, the game falls back to `useWithoutItem` on the block that was clicked. That block is the campfire, not the cauldron. The campfire probably has no empty-hand behaviour of its own, so the click does nothing. Whatever the cauldron does on an empty-hand click is unreachable through the campfire, even though item clicks are routed correctly.

I want to run the fallback against the cauldron inside the injection. When the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the hand is `MAIN_HAND`, I call `above.useWithoutItem(level, player, cauldronHit)` with the same shifted hit. That mirrors the game's own rule, which only runs the default interaction for the main hand. A consuming result maps back to an `ItemInteractionResult`: `SUCCESS` when it should swing, otherwise `CONSUME`. Any other outcome keeps the original pass result. Then the game does exactly what it does today, so an unhandled click still ends with the campfire's fallback and the held item's own use. I considered returning `SKIP_DEFAULT_BLOCK_INTERACTION` unconditionally, but that would change behaviour in the non-consuming case for no benefit.

Example: with an empty main hand, the cauldron's `useItemOn` probably returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Currently that goes back unchanged and only the campfire's empty-hand handler runs, which yields PASS. With the change, the cauldron's `useWithoutItem` runs, and if it returns SUCCESS the campfire reports `ItemInteractionResult.SUCCESS`. An off-hand click, or a stack the cauldron consumes, produces the same result as before.

The only other change is importing `InteractionResult`. The method signature stays the same, so reflective lookup of `paoalchemy$useCauldron` with its parameter types still works. A test should cover three cases: an empty main-hand click reaches the cauldron's plain interaction; an off-hand click still returns the pass value untouched; and a non-consuming plain interaction leaves `PASS_TO_DEFAULT_BLOCK_INTERACTION` as the result.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -71,8 +72,19 @@
         if (above.getBlock() instanceof AlchemyCauldronBlock) {
             // The hit result is moved to the cauldron's position so the cauldron's handler sees a
             // click on its own block. Its result becomes the campfire's result.
-            cir.setReturnValue(above.useItemOn(stack, level, player, hand,
-                    hit.withPosition(pos.above())));
+            BlockHitResult cauldronHit = hit.withPosition(pos.above());
+            ItemInteractionResult result = above.useItemOn(stack, level, player, hand, cauldronHit);
+            // Passing to the default interaction would reach the campfire's own useWithoutItem,
+            // not the cauldron's, so the main-hand fallback is run against the cauldron here.
+            if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                    && hand == InteractionHand.MAIN_HAND) {
+                InteractionResult plain = above.useWithoutItem(level, player, cauldronHit);
+                if (plain.consumesAction()) {
+                    result = plain.shouldSwing() ? ItemInteractionResult.SUCCESS
+                            : ItemInteractionResult.CONSUME;
+                }
+            }
+            cir.setReturnValue(result);
         }
     }
 }
